The Pearson peak fitter scores any candidate location that has a single probe on either side. Two probes always correlate perfectly with the peak shape, so a sparse stretch can score 1 and beat a well-covered peak that fits slightly less than perfectly. Whoever builds the fitter should be able to say, as an extra last constructor argument, how many probes a location needs on each side before it is scored. A value below 1 should be refused with an IllegalArgumentException. Fitters built the way they are today must keep giving the same results.

The condition that admits a location asks only two things: that the first probe in range lies strictly before the location, and that the last one lies strictly after it. That amounts to one probe on each side. Everything passing this test goes on to the correlation formula, and nothing in the test looks at how many points the coefficient will rest on.

The trouble comes from the statistic itself. A Pearson coefficient over two points has no freedom left: a straight line always passes through both, so the answer is 1 or -1 up to rounding, unless the two residues or the two heights are equal. Sparse coverage is therefore rewarded with the highest score the scale allows, on no real evidence about the shape of the signal.

Some numbers make it concrete. Suppose a location has one probe on each side, with residues 3 and 1 and heights 4 and 2. The products sum to 14, the residues to 4 and the heights to 6, so the numerator is 14 − 24/2 = 2. Both sums of squares reduce to 2, the denominator is 2, and the score is 1. Swap the residues to 1 and 3 and it becomes -1. The fit quality is decided only by which of the two probes happens to be higher.

Now take a location with two probes on each side, heights 2, 4, 4, 2 and residues 1, 3, 2, 1. The numerator is 24 − 84/4 = 3, the reduced sums of squares are 2.75 and 4, and the score is about 0.90. That is a convincing peak, yet it loses to the two-probe location at 1. With a minimum of two per side, the first location is not scored at all and the second can win on its 0.90.

I want the limit expressed per side and not as a total. The present condition already thinks in sides, and a total of four would still accept three probes on one flank and one on the other, which says little about whether the signal falls off on both. A minimum of two per side also guarantees at least four points, which takes care of the degenerate two-point case. A probe sitting exactly on the location belongs to neither side; the present strict comparisons treat it that way, and the count should too.

Another route would be to shrink the score according to the number of probes. I reject that because it changes what the number means: the class comment promises a plain correlation bounded by -1 and 1, and lBestCorrelation is handed on together with the height window and the peak set. Whatever receives it probably relies on that scale. Choosing which locations are eligible leaves the score of every eligible one exactly as it is.

The setting belongs in the constructor, next to the windows, the shape and the resolution, since it is fixed for the life of a fitter. PeakFitFactory builds this class with five arguments, so that signature has to stay, and it should mean a minimum of 1. With 1 the count adds no restriction: the existing condition has already established that the first probe in range is before the location and the last one is after it. I keep that condition in front of the count, so the cheap check still discards most unsuitable locations and current callers get what they get today.

The new constructor should refuse anything below 1. Zero or a negative number would read as though one-sided locations were allowed, while the existing condition would still turn them away, so the argument would silently do nothing. An IllegalArgumentException carrying the offending value is clearer than quietly raising it to 1.

A stricter minimum makes it more likely that no location qualifies. The comment above the condition already says that -1 is then passed on as the location, and I leave that convention alone, because inventing a second signal here would change the contract for the height fitting. The limit also has to hold when only a single location is tested, otherwise the same position could be accepted in one mode and refused in the other. Whoever picks a high minimum should still check how a location of -1 is treated downstream.

The counting goes into a small private method that walks the same index range the condition uses, from iStartLocI up to but not including iStopLocI. It takes the sign of the offset between probe and location and compares the two tallies with the minimum. The cost is one extra pass over a short range per admitted location, which is small beside the correlation itself. The comments need to follow: the class comment should mention the minimum, and the one beside the formula should say why two points prove nothing.

Tests should pin four things. A fitter built with five arguments and one built with a minimum of 1 should agree on the same window. A window holding both the two-probe location and the four-probe location above should switch its best location when the minimum goes from 1 to 2. A probe exactly at the candidate should not help either side reach the minimum. Finally, 0 should throw while 1 is accepted. The factory will keep today's behaviour until someone decides to pass a higher value there, which I regard as a separate decision.

@@ -3,11 +3,16 @@
  * correlation between residues and shape heights over the probes in range. That makes the score
  * independent of scale and bounded by -1 and 1. The best location is then passed to FitPeakHeight
  * on the height window.
+ *
+ * A correlation over very few probes says little, so a minimum number of probes on each side of a
+ * location can be asked for. Locations with fewer are not scored.
  */
 package com.telvizo.chip.workflow.steps;
 
 public class PeakFitPearsonCorrelation extends PeakFit
 {
+	// Probes needed strictly before and strictly after a location for it to be scored; at least 1.
+	private final int iMinProbesPerSide;
 
 	public PeakFitPearsonCorrelation(ChromosomeLocationInfoSet lWin,
 			   ChromosomeLocationInfoSet lHeightWin,
@@ -15,7 +20,30 @@
 			   PeakShape lPeakShape,
 			   double lPeakShapeResolution)
 {
+	// One probe on each side is the least that any location needs.
+	this(lWin, lHeightWin, lHeightMethod, lPeakShape, lPeakShapeResolution, 1);
+}
+
+	/*
+	 * lMinProbesPerSide is the number of probes a location needs on each side, within the reach of
+	 * the peak shape, to be scored. It holds for a scan and for a single tested location alike.
+	 * Values below 1 are refused.
+	 */
+	public PeakFitPearsonCorrelation(ChromosomeLocationInfoSet lWin,
+			   ChromosomeLocationInfoSet lHeightWin,
+			   String lHeightMethod,
+			   PeakShape lPeakShape,
+			   double lPeakShapeResolution,
+			   int lMinProbesPerSide)
+{
 	super(lWin,lHeightWin, lHeightMethod,lPeakShape, lPeakShapeResolution);
+	
+	if (lMinProbesPerSide < 1)
+	{
+		throw new IllegalArgumentException("Minimum probes per side must be at least 1: " + lMinProbesPerSide);
+	}
+	
+	iMinProbesPerSide = lMinProbesPerSide;
 }
 
 	@Override
@@ -40,9 +68,10 @@
 			int iStartLocI = iWindow.GetNextLocationIndex((int) (lLocation - lDistance));
 			int iStopLocI = iWindow.GetNextLocationIndex((int) (lLocation + lDistance));
 			
-			// Only locations with probes on both sides are scored; if none qualifies, -1 is passed
-			// on as the location.
-			if (iWindow.GetLocation(iStartLocI).GetLocation() < lLocation && iWindow.GetLocation(iStopLocI-1).GetLocation() > lLocation)
+			// Only locations with probes on both sides, and with at least the minimum number on
+			// each, are scored; if none qualifies, -1 is passed on as the location.
+			if (iWindow.GetLocation(iStartLocI).GetLocation() < lLocation && iWindow.GetLocation(iStopLocI-1).GetLocation() > lLocation
+				&& HasEnoughProbes(iStartLocI, iStopLocI, lLocation))
 			{
 				for(int i = iStartLocI; i < iStopLocI; i++)
 				{
@@ -76,7 +105,9 @@
 				
 				// (Σrh − ΣrΣh/n)/sqrt((Σr² − (Σr)²/n)(Σh² − (Σh)²/n)); residues 1,2,3 with heights
 				// 2,4,6 give (28−24)/sqrt(2·8) = 1. Constant residues or heights give 0/0, which
-				// is NaN, so that location never beats the best.
+				// is NaN, so that location never beats the best. Two probes otherwise give 1 or -1
+				// whatever their residues are; a minimum of 2 probes per side keeps such locations
+				// out.
 				float lCorrelationCoef = (float) ((lCovariance - lSResidue*lSHeight/lN)/
 									    	         (Math.sqrt((lSSResidue - lSResidue*lSResidue/lN)*(lSSHeight - lSHeight*lSHeight/lN))));
 				
@@ -97,6 +128,32 @@
 							 iHeightWindow, 
 							 lPeakSet, 
 							 lMinPeak);
+	}
+
+	/*
+	 * Counts the probes with index lStartLocI up to, not including, lStopLocI on each side of
+	 * lLocation. A probe exactly at lLocation counts for neither side.
+	 */
+	private boolean HasEnoughProbes(int lStartLocI, int lStopLocI, int lLocation)
+	{
+		int lBefore = 0;
+		int lAfter = 0;
+		
+		for(int i = lStartLocI; i < lStopLocI; i++)
+		{
+			double lOffset = iWindow.GetLocation(i).GetLocation() - lLocation;
+			
+			if (lOffset < 0)
+			{
+				lBefore++;
+			}
+			else if (lOffset > 0)
+			{
+				lAfter++;
+			}
+		}
+		
+		return lBefore >= iMinProbesPerSide && lAfter >= iMinProbesPerSide;
 		
 	}
 
